When a logical port's Direction attribute is absent, its getter reports "UNDEFINED". Code using the model therefore cannot tell a missing attribute from one that literally says UNDEFINED. Callers need a way to check whether Direction was actually given, without changing what the getter returns.

`getDirection` replaces a null `direction` field with the string "UNDEFINED". Its own comment admits the cost: a caller cannot tell a port with no Direction attribute from one whose document says Direction="UNDEFINED". The field is protected, so only subclasses and classes in the same package can look at it directly. Subclasses such as `RGWNonA664LogicalPortType` can see it, but code outside the package holding a port from the model has no way to ask whether the attribute was there.

Changing the getter to return null is not an option. Existing callers probably rely on always getting a non-null string, and the comment documents "UNDEFINED" as the contract. The least intrusive fix is a separate presence check next to the getter and setter: a boolean `isSetDirection()` that is true exactly when the field is non-null. This follows the usual JAXB naming for such checks. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, not the getter and setter methods. The new method therefore does not become a bound property and does not affect what is marshalled or unmarshalled. The comment in `getDirection` becomes misleading once the check exists, so it should point readers to the check instead of saying the two cases cannot be told apart.

The BigDecimal attributes have the same sentinel problem with -1. However, their comment already gives a workable rule: compare against -1 with `compareTo`. Direction has no such way out, because "UNDEFINED" is a legal document value. So I am keeping this change to Direction only.

Examples. A port element with no Direction attribute: today `getDirection()` gives "UNDEFINED"; afterwards it still gives "UNDEFINED", and `isSetDirection()` gives false. An element with Direction="UNDEFINED": the getter gives "UNDEFINED" in both cases, and `isSetDirection()` gives true. Calling `setDirection(null)` returns the port to the unset state, so the check gives false again. A test should pin down these three cases and confirm that the getter's output is unchanged in each.

@@ -48,8 +48,8 @@
      *     
      */
     public String getDirection() {
-    	// An absent Direction attribute reads as "UNDEFINED". Callers cannot tell that from a
-    	// document that literally says UNDEFINED.
+    	// An absent Direction attribute reads as "UNDEFINED". Use isSetDirection to tell that
+    	// apart from a document that literally says UNDEFINED.
     	if(this.direction == null )
     	{
     		return "UNDEFINED";
@@ -67,6 +67,17 @@
      */
     public void setDirection(String value) {
         this.direction = value;
+    }
+
+    /**
+     * Tells whether the Direction attribute is present.
+     * 
+     * @return
+     *     true if a direction has been set, false if the attribute is absent
+     *     
+     */
+    public boolean isSetDirection() {
+        return (this.direction != null);
     }
 
     /**
